When a trash status result arrives and one of the snackbar's texts, colors or its reveal animation cannot be found, the snackbar is left half updated: new text beside old colors or buttons, or visible but never announced to accessibility services. The exception also escapes from the callback, although the class says failures are only logged and leave the view as it was. A resource that cannot be found should be logged with a message that says what failed, and the snackbar should stay exactly as it was. Results that load normally must look and behave as they do today.

The class comment makes a promise: failures are only logged, and the view stays as it was. The success path does not keep it. It looks resources up one at a time and applies each as soon as it has it, so a lookup that fails late finds the snackbar already changed. Nothing around those lookups catches anything, so the exception also leaves onSuccess without a message from this class.

The cause is the order of work. The text is set first, then each color is resolved inside the very call that applies it, then the buttons are switched. At the end the snackbar is made visible, and only after that is the reveal animation loaded. Every one of those color and animation lookups can follow a change that is already on screen. A Resources.NotFoundException is what Android throws for a missing string, color or animation, and AnimationUtils.loadAnimation also throws it when the animation file cannot be parsed.

Take code 3, so statusIndex is 2, and suppose trash_upsell_background cannot be resolved. Under the present lines the new text is set, both text colors become the upsell ones, and then the exception is thrown. The background keeps its old color and the buttons are never switched, so upsell text may sit beside the first button. Under the new lines the same failure happens before anything is set: the text, colors, background and buttons all keep their values, one error is logged, and the method returns.

The second example is worse because it lasts. Take code 2 with a hidden snackbar, and suppose swipe_message_in fails to load. Today setVisibility(0) has already run, so the snackbar is on screen, but neither the accessibility action nor the two announcements happen. TrashFragmentPeer keeps a single callback in a final field, so further results probably reach the same view. The next one then sees a visibility of 0 and skips the reveal block, and the announcement is lost for good. With the new lines the snackbar stays hidden, and the next result tries the whole reveal again.

So I split the work into two phases. First I resolve the message, the three colors and, if it is needed, the animation into locals, all inside one try. Only then do I touch the views, and what remains there are plain setters and the reveal calls. The color choice depends on the same test as before, statusIndex == 2, which I keep in a boolean so that the colors and the buttons cannot disagree. The message text moves into the try as well, since getString is a resource lookup like the others, and its comment moves with it.

Wrapping the existing body in a try would be shorter, but it would only solve the logging half: the snackbar would still be left partly changed. Undoing the changes in a catch would need the previous text, colors and visibility to be remembered, which is more code and easier to get wrong. I also consider showing the snackbar without its animation when only that is missing. That is defensible, but it makes one resource a special case, while the class comment gives a single rule for all failures, and I prefer to follow that rule.

I catch only Resources.NotFoundException. A broader catch would hide programming mistakes, such as a missing view or a wrong cast, and those should stay loud. The exception goes to the log with the message, and Android normally puts the resource id in its text, so the log line tells both what was being done and which resource is at fault. The character passed to ErrorLogger.log probably identifies the log site. I choose a value for this call, and it still has to be checked that no other call uses it.

The animation must not be loaded when the snackbar is already visible, because today a visible snackbar never needs it and a broken animation should not start blocking plain text updates. I therefore read the visibility once, before the lookups, and use that value both to decide on loading and to decide on the reveal. Nothing between the two points changes the visibility of that view, only that of the two buttons, so the answer is the same as reading it later.

A test should make the upsell background lookup throw and check that text, colors and button visibility are unchanged and that nothing escapes from onSuccess. Another should fail the animation on a hidden snackbar, check that it stays hidden, and then deliver a good result and expect the full reveal. A third should fail the animation on a visible snackbar and expect a normal update. Codes 2 and 3 with everything available should give the same colors and buttons as now. The class comment also needs a sentence that names both kinds of failure.

@@ -3,10 +3,13 @@
  * snackbar inside the fragment's root view and reveals it. Inactive results and status codes 0 or
  * 1 leave the view untouched. Code 3 selects the upsell colors and the second button; any other
  * remaining code selects the default colors and the first button. Failures are only logged, and
- * the view stays as it was.
+ * the view stays as it was. This holds for a status that cannot be loaded and also for a text,
+ * color or animation resource of the snackbar that cannot be found.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +44,6 @@
             return;
         }
         EmptyTrashSnackbarView view = (EmptyTrashSnackbarView) peer.fragment.rootView.findViewById(R.id.empty_trash_snackbar);
-        // The message embeds prefs.timestampMillis as formatted by
-        // FileSizeFormatter.formatFileSize.
-        String string =
-                peer.fragment.getContext2().getString(R.string.trash_items_deleted_forever, FileSizeFormatter.formatFileSize(peer.fragment.getContext2(), prefs.timestampMillis));
         int displayCode = TrashStatusCode.of(prefs.count);
         // An unset code is shown like the first status.
         if (displayCode == 0) {
@@ -54,25 +53,44 @@
         // Example: code 3 gives index 2, the upsell colors and the second button; code 2 gives
         // index 1, the default colors and the first button.
         int statusIndex = displayCode - 1;
+        boolean upsell = statusIndex == 2;
+        boolean hidden = ((EmptyTrashSnackbarView) helper.scheduler).getVisibility() != 0;
+        String string;
+        int textColor;
+        int secondaryTextColor;
+        int backgroundColor;
+        Animation revealAnimation;
+        // All resources are looked up before the first change to the snackbar, so that a missing
+        // one cannot leave it half updated.
+        try {
+            // The message embeds prefs.timestampMillis as formatted by
+            // FileSizeFormatter.formatFileSize.
+            string = peer.fragment.getContext2().getString(R.string.trash_items_deleted_forever, FileSizeFormatter.formatFileSize(peer.fragment.getContext2(), prefs.timestampMillis));
+            textColor = ColorResolver.getColor(helper.context, upsell ? R.color.trash_upsell_text_color : R.color.trash_default_text_color);
+            secondaryTextColor = ColorResolver.getColor(helper.context, upsell ? R.color.trash_upsell_text_color_secondary : R.color.trash_default_text_color_secondary);
+            backgroundColor = ColorResolver.getColor(helper.context, upsell ? R.color.trash_upsell_background : R.color.trash_default_background);
+            // A snackbar that is already visible needs no animation.
+            revealAnimation = hidden ? AnimationUtils.loadAnimation(helper.context, R.anim.swipe_message_in) : null;
+        } catch (Resources.NotFoundException exception) {
+            ErrorLogger.log(TrashFragmentPeer.logger.atError(), "Unable to load the resources of the empty trash snackbar", '\u0442', exception);
+            return;
+        }
         ((TextView) helper.queries).setText(string);
-        if (statusIndex == 2) {
-            ((TextView) helper.storageController).setTextColor(ColorResolver.getColor(helper.context, R.color.trash_upsell_text_color));
-            ((TextView) helper.queries).setTextColor(ColorResolver.getColor(helper.context, R.color.trash_upsell_text_color_secondary));
-            ((EmptyTrashSnackbarView) helper.scheduler).setBackgroundColor(ColorResolver.getColor(helper.context, R.color.trash_upsell_background));
+        ((TextView) helper.storageController).setTextColor(textColor);
+        ((TextView) helper.queries).setTextColor(secondaryTextColor);
+        ((EmptyTrashSnackbarView) helper.scheduler).setBackgroundColor(backgroundColor);
+        if (upsell) {
             ((Button) helper.aclUtil).setVisibility(8);
             ((Button) helper.pagerFactory).setVisibility(0);
         } else {
-            ((TextView) helper.storageController).setTextColor(ColorResolver.getColor(helper.context, R.color.trash_default_text_color));
-            ((TextView) helper.queries).setTextColor(ColorResolver.getColor(helper.context, R.color.trash_default_text_color_secondary));
-            ((EmptyTrashSnackbarView) helper.scheduler).setBackgroundColor(ColorResolver.getColor(helper.context, R.color.trash_default_background));
             ((Button) helper.aclUtil).setVisibility(0);
             ((Button) helper.pagerFactory).setVisibility(8);
         }
         // The reveal runs only on a change from hidden to visible; a snackbar that is already
         // visible just gets the new text and colors.
-        if (((EmptyTrashSnackbarView) helper.scheduler).getVisibility() != 0) {
+        if (hidden) {
             ((EmptyTrashSnackbarView) helper.scheduler).setVisibility(0);
-            ((EmptyTrashSnackbarView) helper.scheduler).startAnimation(AnimationUtils.loadAnimation(helper.context, R.anim.swipe_message_in));
+            ((EmptyTrashSnackbarView) helper.scheduler).startAnimation(revealAnimation);
             ((Button) (((Button) helper.aclUtil).getVisibility() == 0 ? helper.aclUtil : helper.pagerFactory)).performAccessibilityAction(64, null);
             ((TextView) helper.storageController).announceForAccessibility(((TextView) helper.storageController).getText());
             ((TextView) helper.queries).announceForAccessibility(((TextView) helper.queries).getText());
